The image format helpers only get part of the job right. The buffer size for a YV12 frame ignores the padding the platform requires at the end of each row, so at widths such as 720 the answer is too small to hold the frame. RGBA_8888, RGB_888 and the other uncompressed PixelFormat values get a negative size. In the logs, several formats that newer devices report show up as bare numbers. Sizes should be right for all of these and the names readable. Formats sized correctly today, and JPEG's negative result, must not change.

The size helper has one rule for every format: pixels times bits per pixel over eight, rounded up, with the depth taken from ImageFormat.getBitsPerPixel. That is right for a frame whose rows are packed tightly and whose depth that call knows. It goes wrong in two ways, and both give a plausible-looking int rather than a visible failure.

The first is YV12. The platform defines this format with padded rows: the luma stride is the width rounded up to a multiple of 16, and each chroma stride is half the luma stride, again rounded up to a multiple of 16. The 12 bits per pixel figure describes only the payload. When the width is a multiple of 32 there is no padding and the simple formula happens to agree, which is why the common preview widths hide the problem.

Take 720x480. Today the helper computes 345600 pixels times 1.5, which is 518400 bytes. The luma stride is 720, already a multiple of 16, but half of that is 360, which has to become 368. The frame therefore takes 345600 bytes of luma plus two chroma planes of 368 times 240, or 88320 each, for 522240 in total. The present answer is 3840 bytes short. With the new rule the result is 522240, while 640x480 still gives 460800, because 640 and 320 are both aligned.

This matters because the number is used to provide buffers. The legacy camera takes its image buffer size from this helper, and the frame converter returns it as its own size. A buffer that is slightly too small is a nasty fault: whether it shows depends on the resolution and on the format the device picks. I want the arithmetic to follow the platform's definition rather than leave callers to add a safety margin.

The second gap is the PixelFormat family. ImageFormat.getBitsPerPixel answers for RGB_565 but returns -1 for RGBA_8888, RGBX_8888 and RGB_888, because those belong to PixelFormat. The existing comment explains -1 as meaning a format without a fixed depth, such as JPEG, but these formats do have one. A 640x480 RGBA_8888 frame gives 307200 times -0.125, so -38400, where it should give 1228800. The class already treats these values as its business, since the naming switch lists them.

I considered asking PixelFormat.getPixelFormatInfo for the depth when the first lookup fails. It throws for values it does not recognise, so the JPEG path would need a catch block just to get back to -1, and its coverage depends on the platform level. A short switch over the packed formats is easier to read and gives the same answer everywhere. It runs only after the platform has returned -1, so every format ImageFormat already understands, apart from YV12, keeps exactly the depth it has now.

YV12 needs its own branch, because no single depth can describe it: the padding depends on the width. I could fold it into the general formula by aligning the width for all formats, but that would inflate NV21 and the others, whose results have to stay put. A dedicated calculation with a small rounding helper keeps the special case in one spot. It can never return less than the old value, since each stride is only ever rounded up.

JPEG and the other formats with no fixed depth are a judgement call. A negative size is an awkward signal, and an exception would be clearer. However, the present comment states the negative result openly, and some caller probably could rely on its sign. So -1 flows through the same expression as before, JPEG at 640x480 still yields -38400, and the method's documentation says what a negative value means. Turning that into a failure would be a separate decision.

The naming switch has the matching weakness: its list stops short. The default branch prints the number, so a device that offers HEIC logs 1212500294, and one that offers RAW_PRIVATE logs 36. Those lines exist to tell someone reading a log what the camera supports, and a bare number defeats that. I am adding the missing PixelFormat values from 6 to 11, the half-float and ten-bit RGBA formats, RAW_PRIVATE, Y8, YCBCR_P010, DEPTH_JPEG and HEIC. Anything still unlisted falls back to its number as before.

Some of those constants exist only in newer SDKs, and I do not want this class to force a higher compile SDK. The switch already uses raw numbers for its cases, so I keep the newer values as private constants in the class, written in decimal so they match what a log would have printed. For the old PixelFormat group and YV12 I use the platform constants in the switch instead of -3 to 4 and 842094169. The sizing code now refers to several of the same formats, and having both places spell them the same way makes a mismatch much easier to spot. The strings they return are identical.

The cases must stay distinct or the switch will not compile. The values I add are 6 to 11, 22, 36, 43, 54 and three large four-character codes, and none of them collides with an existing label. The remaining numeric cases stay as they are, because neither their names nor their sizes are in question and rewriting them would only add noise.

Two behaviours change for callers and deserve attention. YV12 sizes grow at widths that are not a multiple of 32, so any code that treats the result as an exact payload length, rather than as a capacity, would now see a larger number. That still has to be checked in the frame converter, although the new value is the one the platform itself uses for such a frame. Log text also changes from numbers to names for the formats listed above, and I would expect nothing to parse that.

I am leaving the integer multiplication of width and height alone. It would overflow only at resolutions far beyond any camera frame, and widening it would not change a realistic result. Odd dimensions in YV12 are not a concern either, since the format assumes even ones. The chroma plane size still comes out whole for any height, because the stride is a multiple of 16 and halving the product loses nothing.

A test should pin both sides of the alignment rule: 720x480 in YV12 gives 522240 and 640x480 gives 460800, with 176x144 as a second padded case at 39168. It should check that NV21 at 720x480 stays at 518400, that RGBA_8888 and RGB_888 at 640x480 give 1228800 and 921600, and that JPEG stays negative. For names, one assertion per added value is enough, plus an arbitrary unknown number that still comes back as text. These tests need the real platform classes or a faithful simulation of them, because the depth lookup is a platform call.

@@ -5,6 +5,9 @@
  * build matrices that scale a preview to fit or fill a view. The rotation helpers read static
  * fields, so init must run first to store the context. setSensorOrientation must also have been
  * called, or the orientation stays 0.
+ *
+ * The format helpers accept ImageFormat and PixelFormat values alike. Buffer sizes include the row
+ * padding that YV12 requires, and are negative for formats without a fixed depth.
  */
 package com.evernote.android.camera;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Debug;
@@ -29,6 +33,19 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private static int sensorOrientation;
+
+    // The row stride of every YV12 plane is a multiple of this many bytes.
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
+
+    // Formats that only newer platform levels define. The values are kept here so that this class
+    // compiles against older SDKs too.
+    private static final int FORMAT_RGBA_F16 = 22;
+    private static final int FORMAT_RAW_PRIVATE = 36;
+    private static final int FORMAT_RGBA_1010102 = 43;
+    private static final int FORMAT_YCBCR_P010 = 54;
+    private static final int FORMAT_Y8 = 538982489;
+    private static final int FORMAT_HEIC = 1212500294;
+    private static final int FORMAT_DEPTH_JPEG = 1768253795;
 
     /**
      * Builds a square with half-side (min(w,h) - touch) / 15 around (x, y), using integer
@@ -49,12 +66,76 @@
         return rect;
     }
 
+    /**
+     * Returns the number of bytes one frame needs. The format may be an ImageFormat or a
+     * PixelFormat value. The result is negative for formats without a fixed depth such as JPEG,
+     * because their size depends on the content.
+     */
     public static int getImageBufferSize(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            // The padding depends on the width, so no depth per pixel can describe this format.
+            return getYv12BufferSize(width, height);
+        }
+
         // Bytes for one frame are pixels times bits per pixel over eight, rounded up. Example:
-        // 640x480 NV21 at 12 bits gives 307200 * 1.5 = 460800. getBitsPerPixel returns -1 for
-        // formats without a fixed depth such as JPEG, which makes the result negative.
-        int val =  (int) Math.ceil((width * height) * (ImageFormat.getBitsPerPixel(format) / 8.0));
-        return val;
+        // 640x480 NV21 at 12 bits gives 307200 * 1.5 = 460800. A depth of -1 makes the result
+        // negative.
+        return (int) Math.ceil((width * height) * (getBitsPerPixel(format) / 8.0));
+    }
+
+    /**
+     * YV12 holds a full size Y plane followed by two chroma planes of half the width and height,
+     * and the platform pads the rows of each plane to a multiple of 16 bytes. Example: 720x480 has
+     * a Y stride of 720 and a chroma stride of 368 rather than 360, which gives
+     * 345600 + 2 * 88320 = 522240. Without padding, as for 640x480, the size equals 12 bits per
+     * pixel.
+     */
+    private static int getYv12BufferSize(int width, int height) {
+        int yStride = alignUp(width, YV12_STRIDE_ALIGNMENT);
+        int uvStride = alignUp(yStride / 2, YV12_STRIDE_ALIGNMENT);
+
+        int ySize = yStride * height;
+        int uvSize = uvStride * height / 2;
+        return ySize + uvSize * 2;
+    }
+
+    /**
+     * Rounds a non-negative value up to the next multiple of alignment.
+     */
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
+    }
+
+    /**
+     * Asks the platform first and then covers the packed PixelFormat values, for which ImageFormat
+     * reports -1 although their depth is fixed. Returns -1 if the format has no fixed depth.
+     */
+    private static int getBitsPerPixel(int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel != -1) {
+            return bitsPerPixel;
+        }
+
+        switch (format) {
+            case FORMAT_RGBA_F16:
+                return 64;
+            case PixelFormat.RGBA_8888:
+            case PixelFormat.RGBX_8888:
+            case FORMAT_RGBA_1010102:
+                return 32;
+            case PixelFormat.RGB_888:
+                return 24;
+            case PixelFormat.RGBA_5551:
+            case PixelFormat.RGBA_4444:
+            case PixelFormat.LA_88:
+                return 16;
+            case PixelFormat.A_8:
+            case PixelFormat.L_8:
+            case PixelFormat.RGB_332:
+                return 8;
+            default:
+                return -1;
+        }
     }
 
     public static int getPictureRotation() {
@@ -83,30 +164,47 @@
 
     /**
      * Maps ImageFormat and PixelFormat constant values to readable names for logging; an unlisted
-     * value falls back to the number as text.
+     * value falls back to the number as text. Formats of newer platform levels are named as well,
+     * because a device can report them whatever SDK the app is built against.
      */
     public static String getImageFormatName(int format) {
         switch (format) {
-            case -3:
+            case PixelFormat.TRANSLUCENT:
                 return "TRANSLUCENT";
-            case -2:
+            case PixelFormat.TRANSPARENT:
                 return "TRANSPARENT";
-            case -1:
+            case PixelFormat.OPAQUE:
                 return "OPAQUE";
-            case 0:
+            case PixelFormat.UNKNOWN:
                 return "UNKNOWN";
-            case 1:
+            case PixelFormat.RGBA_8888:
                 return "RGBA_8888";
-            case 2:
+            case PixelFormat.RGBX_8888:
                 return "RGBX_8888";
-            case 3:
+            case PixelFormat.RGB_888:
                 return "RGB_888";
-            case 4:
+            case PixelFormat.RGB_565:
                 return "RGB_565";
+            case PixelFormat.RGBA_5551:
+                return "RGBA_5551";
+            case PixelFormat.RGBA_4444:
+                return "RGBA_4444";
+            case PixelFormat.A_8:
+                return "A_8";
+            case PixelFormat.L_8:
+                return "L_8";
+            case PixelFormat.LA_88:
+                return "LA_88";
+            case PixelFormat.RGB_332:
+                return "RGB_332";
             case 256:
                 return "JPEG";
             case 257:
                 return "DEPTH_POINT_CLOUD";
+            case FORMAT_DEPTH_JPEG:
+                return "DEPTH_JPEG";
+            case FORMAT_HEIC:
+                return "HEIC";
             case 16:
                 return "NV16";
             case 17:
@@ -119,12 +217,16 @@
                 return "YUV_420_888";
             case 20:
                 return "YUY2";
+            case FORMAT_RGBA_F16:
+                return "RGBA_F16";
             case 32:
                 return "RAW_SENSOR";
             case 37:
                 return "RAW10";
             case 38:
                 return "RAW12";
+            case FORMAT_RAW_PRIVATE:
+                return "RAW_PRIVATE";
             case 39:
                 return "YUV_422_888";
             case 40:
@@ -133,8 +235,14 @@
                 return "FLEX_RGB_888";
             case 42:
                 return "FLEX_RGBA_8888";
-            case 842094169:
+            case FORMAT_RGBA_1010102:
+                return "RGBA_1010102";
+            case FORMAT_YCBCR_P010:
+                return "YCBCR_P010";
+            case ImageFormat.YV12:
                 return "YV12";
+            case FORMAT_Y8:
+                return "Y8";
             default:
                 return String.valueOf(format);
         }
